On the friends screen, text typed in the search field narrows the list. When the friends are loaded again, for example after leaving the app and coming back, the field still holds that text, but the list shows every friend. The list should always match the search text on screen, including right after a reload, so that users do not have to retype their search. With an empty field, all friends should still appear.

The only thing that filters the list today is the watcher's onTextChanged, which calls adapter?.filter?.filter(query) at the moment the text changes. showFriendList, on the other hand, builds a new FriendListAdapter from the full friendList on every call and hands it to friendListView. Nothing in that method looks at the search text. The filter therefore belongs to an adapter that is thrown away, while the text stays in searchQuery, and no text change follows that would filter the replacement. The screen probably loads again whenever the user returns to it, so this is an ordinary path.

Suppose the friends are Anna, Ben and Annika, the field holds "ann", and the adapter's filter matches on names, which is probably so. Typing leaves Anna and Annika. After a second showFriendList call with the same three friends, the present code shows all three under a field that still says "ann". With the new code, "ann" is applied to the new adapter as soon as it is attached, so the list settles on Anna and Annika again. With an empty field, the same call shows all three friends both before and after the change.

I apply the existing text rather than clearing the field on reload. Clearing would also make the two agree, but it would discard what the user typed. Reusing the old adapter would need a way to replace its data, and I would have to check whether FriendListAdapter offers one. Filtering friendList before building the adapter is worse, because deleting the text afterwards could not bring back the friends who were left out. The adapter has to keep the full list, and its own filter has to do the narrowing. I put that call in a small filterFriendList function, so that typing and reloading go through the same code.

showFriendList calls the filter only when the field holds text, so a load without a search does no extra work. The watcher must still pass on an empty query, because deleting the last character has to reach the filter too. Android's Filter works asynchronously, so the full list may appear briefly before the narrowed one; I accept that over delaying the adapter. If the user types while that first filtering is pending, the watcher's later request is handled after it or replaces it, so the newest text wins. An empty friendList simply gives the filter nothing to match. The watcher's comment says that text typed before the first list filters nothing, which would now mislead, so the explanation moves to the shared function and is corrected there.

A test should call showFriendList twice with "ann" in the field and check that the second list is narrowed once filtering has finished. It should then clear the field and expect every friend back, and also cover text that is set before the first list arrives. HomeActivity creates the fragment through newInstance() without arguments, and that call is not affected.

@@ -144,6 +144,21 @@
         // Kept so the search field can filter the shown list
         adapter = FriendListAdapter(context, friendList, friendListClickListener)
         friendListView.adapter = adapter
+
+        // The new adapter starts with every friend, while the search field keeps its text across
+        // a reload, so that text is applied to the new list as well.
+        val query = searchQuery.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            filterFriendList(query)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. The adapter is null until the first list
+     * arrives; text entered before then is applied by showFriendList.
+     */
+    private fun filterFriendList(query: CharSequence) {
+        adapter?.filter?.filter(query)
     }
 
     override fun showProgress() {
@@ -177,9 +192,8 @@
         }
 
         override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-            // The adapter is null until the first list arrives, so text typed before then filters
-            // nothing.
-            adapter?.filter?.filter(query)
+            // An empty query is passed on too, so that deleting the text brings all friends back.
+            filterFriendList(query)
         }
 
         override fun afterTextChanged(s: Editable) {
